The add-media page lets some bad input through to task creation. In the existing-file mode, a path that points to a missing file, a directory or an empty file passes every check. Its length then counts as 0 MiB, so a task is started with nothing to add. Sizes are also rounded down, so a file just over a MiB boundary is checked against free space as if it were smaller. Media names or paths made only of blanks, or padded with spaces, are taken as given. These cases should be refused or normalised before any task starts.

Today doOKButtonAction runs a separate set of checks for each of the four modes. Only the existing-file, device and blank modes can set valid and start an SmCreateMediaTask. For an existing file, the branch first rejects an empty path or one equal to the home directory. It then builds a File and requires two things: the bare name must pass FileUploadFilter.validateFileName, and the canonical path must lie under the home directory. After that it goes straight to validateSize with the file length in whole MiB. The comment above the File construction says it plainly: existence is not tested, and File.length returns 0 for a missing file.

That gap is the main problem. Take a path like "/home/u/isos/" for a user whose home is "/home/u/". It is not empty and not equal to the home directory. File reports its name as "isos", which probably passes the file-name filter. The canonical path starts with the home prefix. The length of a directory depends on the platform but is far below 1,048,576 bytes, so the integer division gives 0. validateSize(0) passes whenever the repository reports any non-negative free space. So valid becomes true and a task is started for a directory. A mistyped name such as "/home/u/missing.iso" takes the same path, because File.length is 0 for a file that does not exist. So does a zero-byte file.

I want the existing-file branch to refuse any path that does not name a regular file with at least one byte in it. I will put that check after the name and home-directory checks and before the size check. The order matters. The home-directory test already decides where the path points, through canonicalisation, and that works whether or not the file exists. The new test then asks whether what sits there is usable. File.isFile covers both "does not exist" and "is a directory" in one call. A length of 0 or below covers the empty file. For the message I reuse "Sm_create_media.NoFileLong", which this branch already queues when the name or location is wrong. From the user's point of view the problem is the same: the chosen path is not a usable file. A new message key would also need an entry in the message bundle, and that lives elsewhere.

The second weakness is in the same branch: the division rounds down. A file of 1,572,864 bytes is one and a half MiB, but today it is checked as 1 MiB. If the repository has exactly 1 MiB free, validateSize(1) passes even though the file does not fit. Every file below 1 MiB is checked as 0 and can never fail the free-space test. I will round up to whole MiB instead. A length of exactly 5,242,880 bytes still gives 5, but 5,242,881 bytes now gives 6, and 1,572,864 bytes gives 2. Because the new check has already ruled out empty files, every file that reaches the size check now counts as at least 1 MiB. The comment that describes the old rounding with its examples has to be rewritten to match. The comment on m_blankSize still holds, since both values are still whole MiB.

The third weakness concerns the text inputs. The blank and device branches test a media name with length() <= 0, so a name of three spaces is not empty and goes on to the file-name filter. Whether the filter rejects it depends on that filter, and it probably varies with the characters involved. Either way the user gets a "name not valid" message for what is really an empty field. A name such as " disk1 " with spaces around it reaches the VirtualOpticalMediaBean with the spaces intact, if the filter lets it through. The existing path has the same issue. "/home/u/a.iso " with a trailing space names a different file from the one the user means. Under the new existence check it would be refused outright, which is correct but unfriendly.

I can see two places to normalise: in each branch of doOKButtonAction, or in the setters that the form calls. Doing it in the setters means every later reader gets the cleaned value. That includes the length checks, the name filter, the request bean and the redisplayed form. The branches keep their present shape. It also lets getExistingFilePath keep working as designed. A blank path typed by the user becomes the empty string, the getter turns that into the home directory, and the OK action then reports "Sm_create_media.NoFile" as for no selection. Trimming in the branches would leave the getter seeing "   " and skipping its default. So a small private helper that trims and turns null into the empty string will be used by setExistingFilePath, setMediaNameOptical and setMediaNameBlank.

The null case is real rather than defensive padding. The branches call length() on the getter results directly. A framework that submits an empty field as null would make those calls throw instead of queueing "RequiredField". Mapping null to the empty string in the setters turns that into the normal required-field message. The initial field values are already empty strings, so the getters can never return null afterwards.

I leave setMountType alone. The mount type comes from select menus with fixed values, and doOKButtonAction compares it with a constant-first equals. Trimming it would not fix a problem the code has. The upload branch also stays as it is. It already rejects a null or zero-length upload and starts no task, so there is no gap there for this change to close.

Several comments have to follow the new behaviour. The field comment on m_existingFilePath should say that a blank entry also counts as "not chosen yet". The comment in the existing-file branch that claims existence is not tested becomes false and needs replacing. The comments in the device and blank branches that describe the required name should say that a name made only of blanks counts as missing. The setters get short doc comments so the trimming is not a surprise to whoever binds them.

Callers of the public setters and getters keep the same signatures. A value that was already clean comes back unchanged. Only padded values, blank values or null now read back differently, as trimmed strings or the empty string. The outcome strings, the task ID handling and validateSize itself are untouched. Blank mode still compares getBlankSize directly with the free space.

One edge case needs care: a path that is an existing regular file but cannot be read by the server process. isFile returns true for it, so it gets through. I leave that to the task, which probably reports failures in reading the source on its own. Another is a symbolic link inside the home directory that points outside it. Canonicalisation already resolves it before the new check runs, so such a path is refused by isInHomeDir and never reaches isFile.

A test should pin down several cases. A directory under the home path must queue "Sm_create_media.NoFileLong" and start no task. So must a non-existent file and a zero-byte file under the home path. A 1,572,864-byte file with repository free space of 1 must fail validateSize, while a 1,048,576-byte file with free space of 1 must pass. A media name of "   " in blank mode with a positive size must produce "RequiredField", and so must null passed to setMediaNameOptical in device mode. setExistingFilePath("  ") followed by getExistingFilePath must return the home directory. setMediaNameBlank(" disk1 ") must read back as "disk1".

For a concrete before-and-after in blank mode, take name "  " and size 10. Today the length check sees 2 characters and hands the name to the filter, and the result depends on that filter. Under the new lines the stored name is "", so the first condition matches and "RequiredField" is queued. In existing-file mode, take "/home/u/isos/" again. Today a task is started with a size argument of 0 and the directory path. Under the new lines isFile is false, the NoFileLong error is queued, valid stays false, and no task starts.

@@ -70,7 +70,8 @@
 	private String m_mountType = "";
 	/**
 	 * An empty string means "not chosen yet"; getExistingFilePath replaces it with the home
-	 * directory on first read, which doOKButtonAction then treats as no selection.
+	 * directory on first read, which doOKButtonAction then treats as no selection. A blank or
+	 * missing entry from the form is stored as the empty string and so counts the same way.
 	 */
 	private String m_existingFilePath = "";
 	private String m_mediaNameOptical = "";
@@ -199,8 +200,10 @@
 				
 			}
 			else{
-				// Only the file name and canonical location are checked here; existence is not
-				// tested, and File.length returns 0 for a missing file.
+				// The file name and canonical location are checked first; only then is the path
+				// required to name an existing regular file with some content, because
+				// File.length returns 0 for a missing file and gives no useful size for a
+				// directory.
 				File f = new File(getExistingFilePath());
 				
 				// Both the bare name must pass FileUploadFilter and the canonical path must lie
@@ -215,10 +218,22 @@
 					// Queue the message to be displayed on the page.
 					fctx.addMessage(null, errorMessage);
 				}
+				else if (!f.isFile() || (f.length() <= 0)){
+					// A missing file, a directory or an empty file has nothing to add, so it is
+					// reported like any other unusable path and no task is started.
+					FacesMessage errorMessage = new FacesMessage(
+							FacesMessage.SEVERITY_ERROR,
+							m_Msgs.getString("Sm_create_media.NoFileLong"), null);
+
+					// Queue the message to be displayed on the page.
+					fctx.addMessage(null, errorMessage);
+				}
 				else{
-					// Integer division turns bytes into whole MiB, e.g. 5,242,880 bytes becomes 5
-					// and anything under 1,048,576 bytes becomes 0, before the free-space check.
-					if (validateSize(f.length()/(1024*1024))){
+					// Bytes are rounded up to whole MiB, e.g. 5,242,880 bytes gives 5 and
+					// 5,242,881 bytes gives 6, so a part of a MiB still counts against the free
+					// space; every file reaching this point is at least 1 MiB on this scale.
+					long oneMB = 1024L * 1024L;
+					if (validateSize((f.length() + oneMB - 1) / oneMB)){
 						// For an existing file the size argument is 0, the full path is passed,
 						// and the final flag is true, as in the blank case.
 						requestBean = new VirtualOpticalMediaBean(f.getName(), 0, getExistingFilePath(), getMountType(), true);
@@ -230,7 +245,8 @@
 		}else if ( isImportDeviceSelected() ){
 			
 			// The media name is required and must pass the same file-name filter as other modes
-			// before the device selection is examined.
+			// before the device selection is examined. The setter trims the name, so a name made
+			// only of blanks is reported as a missing required field.
 			if (getMediaNameOptical().length() <= 0)
 			{
 		        // Build the message here
@@ -295,7 +311,8 @@
 
 		}else if ( isCreateBlankSelected() ){
 			// The name must be non-empty and the size strictly positive; a size of 0 or below is
-			// reported as a missing required field.
+			// reported as a missing required field, as is a name made only of blanks, which the
+			// setter has already reduced to the empty string.
 			if ((getMediaNameBlank().length() <= 0) || (getBlankSize() <= 0))
 			{
 		        // Build the message here
@@ -506,8 +523,12 @@
 		return m_existingFilePath;
 	}
 
+	/**
+	 * Stores the path without surrounding blanks; a blank or null path becomes the empty string,
+	 * which getExistingFilePath then replaces with the home directory.
+	 */
 	public void setExistingFilePath(String m_existingFilePath) {
-		this.m_existingFilePath = m_existingFilePath;
+		this.m_existingFilePath = normalizeInput(m_existingFilePath);
 	}
 	
 	/**
@@ -539,8 +560,11 @@
 		return m_mediaNameOptical;
 	}
 
+	/**
+	 * Stores the name without surrounding blanks; a null name is stored as the empty string.
+	 */
 	public void setMediaNameOptical(String mediaNameOptical) {
-		m_mediaNameOptical = mediaNameOptical;
+		m_mediaNameOptical = normalizeInput(mediaNameOptical);
 	}
 
 	/**
@@ -619,8 +643,23 @@
 		return m_mediaNameBlank;
 	}
 
+	/**
+	 * Stores the name without surrounding blanks; a null name is stored as the empty string.
+	 */
 	public void setMediaNameBlank(String mediaNameBlank) {
-		m_mediaNameBlank = mediaNameBlank;
+		m_mediaNameBlank = normalizeInput(mediaNameBlank);
+	}
+
+	/**
+	 * Form text arrives exactly as typed; surrounding blanks are dropped and a missing value
+	 * becomes the empty string, so the length checks in doOKButtonAction see a blank entry as
+	 * empty instead of failing on it.
+	 */
+	private static String normalizeInput(String value){
+		if (null == value){
+			return "";
+		}
+		return value.trim();
 	}
 
 	public long getBlankSize() {
